setPipAttribute and setSubtitlesAtribute each spell out the same if/else to store a Boolean as "1" or "0", so the encoding of on/off placeholders is written twice and could drift apart. State that rule once, keeping both setters and the stored values as they are.

Both setters do the same thing to different keys. Each one branches on its Boolean parameter and assigns to deviceDependentlyMustaches in both branches, so the key is written twice per method and the literals "1" and "0" appear twice across the pair. Only the key and the parameter name differ. Nothing is wrong with the results today. The weakness is that a typo in one branch, such as the wrong Mustache constant, would be easy to miss, and that the rule for encoding a Boolean has no single home.

I want one private function, putFlag, that takes the Mustache key and the Boolean and performs the only assignment. Each setter then becomes a single call that names its key once. A Boolean extension returning "1" or "0" would also work, but each setter would still have to write to the map itself, and the shared step here is the whole store operation. Merging the two setters into one public method is not an option, because the tracker calls setPipAttribute(onPipMode) and setSubtitlesAtribute(subtitlesEnabled) separately. For the same reason I keep the spelling of setSubtitlesAtribute, even though it is a typo.

The behaviour stays the same for every input, since a non-null Boolean has only two values. Today setPipAttribute(true) stores "1" under Mustache.PIP, and setSubtitlesAtribute(false) stores "0" under Mustache.IS_SUBTITLES_ENABLED. With the shared function, the first call evaluates if (true) "1" else "0" and stores "1" under the same key, and the second stores "0" under its own key. Repeated calls still overwrite the previous value.

A test should call each setter with true and then with false, and check the entry in deviceDependentlyMustaches after each call. It should also check that changing one flag leaves the other key alone, because passing the wrong key to putFlag is the one mistake this refactoring could introduce.

@@ -123,19 +123,18 @@
     }
 
     fun setPipAttribute(inPictureInPicture: Boolean) {
-        if (inPictureInPicture) {
-            deviceDependentlyMustaches[Mustache.PIP] = "1"
-        } else {
-            deviceDependentlyMustaches[Mustache.PIP] = "0"
-        }
+        putFlag(Mustache.PIP, inPictureInPicture)
     }
 
     fun setSubtitlesAtribute(areSubtitlesEnabled: Boolean) {
-        if (areSubtitlesEnabled) {
-            deviceDependentlyMustaches[Mustache.IS_SUBTITLES_ENABLED] = "1"
-        } else {
-            deviceDependentlyMustaches[Mustache.IS_SUBTITLES_ENABLED] = "0"
-        }
+        putFlag(Mustache.IS_SUBTITLES_ENABLED, areSubtitlesEnabled)
+    }
+
+    /**
+     * On/off placeholders are sent as "1" or "0".
+     */
+    private fun putFlag(mustache: Mustache, isOn: Boolean) {
+        deviceDependentlyMustaches[mustache] = if (isOn) "1" else "0"
     }
 
     fun setStreamPath(path: String) {
